When the record list's server answer arrives with no data at all, the page callback shows an error and keeps the current items. But unlike a real failed request, it does not give a load-more's page back, and it does not update the empty view. The next load-more then silently skips a page of records, and a refresh that gets no data can leave the wrong view showing. A response without data should end exactly like a failed load, including the page rollback and the empty-view handling. An empty list should still count as a normal answer.

The callback ends a page request in one of two ways. In failure, once it has checked that emptyWrapper still exists, it does three things. For a load-more it lowers fragment.page by one. It switches between emptyWrapper and loadingWrapper depending on whether recordItems is empty. It also lets the wrapper show its network-error display when the error kind is NETWORK, then calls finishLoading and the fragment's showNetworkError. In onRecordLoaded, a response whose data is null goes to an else branch, which only calls fragment.showNetworkError, and then the shared finishLoading call runs. The comment there says null data "is handled like a failed load", but it is handled like one only in part.

The important gap is the page counter. The failure comment explains why it rolls back: "so the next load-more asks for it again". That only makes sense if the fragment has probably already moved page forward before asking for the next page. The null-data branch never undoes that step. Say page is 2 and a load-more moves it to 3. The server answers successfully, but data is null. Under the present lines page stays at 3, the next load-more asks for page 4, and page 3 is never shown. Under the new lines page goes back to 2, and the next load-more asks for 3 again, the same as after a timeout.

The second gap is visibility. A failure always decides between emptyWrapper and loadingWrapper. The null-data branch leaves both as they were. Take a first refresh where recordItems is empty and data is null. Today neither view is touched, so whatever showed before the request stays up. With the change, emptyWrapper becomes VISIBLE and loadingWrapper GONE, exactly as failure does for the same empty list.

One option is to copy the page rollback and the visibility block into the else branch. The visibility block already appears twice, once in failure and once in the data path, and a third copy would make these paths drift apart again. So I move the whole ending of a load that brought no page into one private method, onLoadFailed. It takes a flag saying whether the cause was a network-kind error. failure passes the result of comparing error.getKind() with NETWORK, and the null-data branch passes false. The emptyWrapper/loadingWrapper switch becomes a second private method, updateEmptyView, used both by onLoadFailed and by the data path. Both methods are private, so the constructor the fragment uses and the Callback methods it relies on keep their signatures.

I considered whether the null-data case should also trigger loadingWrapper.showNetworkError. It should not. Nothing failed on the network, and the existing comment ties that display to network-kind errors only. That is why the flag is false on that path. The fragment's own showNetworkError still runs for both kinds of failed load, as it already does for null data today.

One ordering detail changes. Today the null-data branch calls showNetworkError before finishLoading, while failure calls them the other way round. Since the null-data path now runs through onLoadFailed, it takes failure's order: finishLoading first, then showNetworkError. Both calls still happen once each. I expect no visible difference, but it is a real change in call order and should be known.

The data path stays otherwise the same. Items are cleared on a refresh and the page is appended. The visibility switch now comes from updateEmptyView, and the "Example" comment about a zero-item refresh stays true and moves onto that call. The adapter is notified and updateLoadMore still gets only this page's items. finishLoading moves inside the non-null branch, because the failed path now calls it itself. Each path therefore calls it exactly once. An empty but non-null list still counts as success: page is not rolled back, and the empty view may appear. The comment in onRecordLoaded and the class header both need rewording. The header's line about failure rolling the page back now also has to cover a response without data.

Edge cases are few. The emptyWrapper check still comes first on both paths, so a late answer after the views are gone still changes nothing, including page. A refresh with null data does not touch page, because loadMore is false. A null recordResponse itself is outside this task and stays as it is.

A test should pin down four things. A load-more answered with null data lowers page by one and leaves recordItems unchanged. A refresh answered with null data leaves page alone and shows emptyWrapper when recordItems is empty. The wrapper's own showNetworkError is not called for null data. A load-more answered with an empty list keeps page as it is. A Retrofit failure should behave exactly as before, including the NETWORK-only wrapper display.

@@ -3,7 +3,8 @@
  * whether the page appends (load-more) or replaces (refresh). Both outcomes first check
  * emptyWrapper and return when the views are gone. Otherwise they switch between the empty view
  * and the list wrapper, depending on whether recordItems holds anything, and call
- * fragment.finishLoading(). On failure, a load-more also moves the fragment's page counter back by
+ * fragment.finishLoading(). A failure and a response without data both end as a failed load: the
+ * items are kept, an error is shown and a load-more also moves the fragment's page counter back by
  * one.
  */
 package cn.raltalix.app.duobao.ui.Fragment.duobaorecord;
@@ -31,10 +32,57 @@
         if (fragment.emptyWrapper == null) {
             return;
         }
+        onLoadFailed(error.getKind() == RetrofitError.Kind.NETWORK);
+    }
+
+    public void onRecordLoaded(RecordResponse recordResponse, Response response) {
+        if (fragment.emptyWrapper == null) {
+            return;
+        }
+        // Null data is handled exactly like a failed load: the items are kept, a load-more gives
+        // its page back, the empty view follows recordItems and an error is shown. An empty list
+        // instead goes through normally and may bring up the empty view.
+        if (recordResponse.data != null) {
+            if (!this.loadMore) {
+                fragment.recordItems.clear();
+            }
+            fragment.recordItems.addAll(recordResponse.data);
+            // Example: a refresh that returns zero items clears recordItems, so the size is 0,
+            // emptyWrapper is shown and the list wrapper is hidden.
+            updateEmptyView();
+            fragment.recordAdapter.notifyDataSetChanged();
+            // updateLoadMore receives only this page's items, not the accumulated list.
+            fragment.updateLoadMore(recordResponse.data);
+            fragment.finishLoading();
+        } else {
+            onLoadFailed(false);
+        }
+    }
+
+    @Override
+    public void success(Object result, Response response) {
+        onRecordLoaded((RecordResponse) result, response);
+    }
+
+    // Shared ending of a load that brought no page, whether Retrofit reported a failure or the
+    // server answered without data. Callers have already checked that the views still exist.
+    private void onLoadFailed(boolean networkKind) {
         // A failed load-more takes the page back, so the next load-more asks for it again.
         if (loadMore) {
             fragment.page--;
         }
+        updateEmptyView();
+        // Only a network-kind error makes the wrapper show its own network-error display. The
+        // fragment's showNetworkError below runs for every failed load that gets past the view check.
+        if (networkKind) {
+            fragment.loadingWrapper.showNetworkError();
+        }
+        fragment.finishLoading();
+        fragment.showNetworkError();
+    }
+
+    // Shows the empty view when recordItems holds nothing, and the list wrapper otherwise.
+    private void updateEmptyView() {
         if (fragment.recordItems.size() == 0) {
             fragment.emptyWrapper.setVisibility(View.VISIBLE);
             fragment.loadingWrapper.setVisibility(View.GONE);
@@ -42,46 +90,5 @@
             fragment.emptyWrapper.setVisibility(View.GONE);
             fragment.loadingWrapper.setVisibility(View.VISIBLE);
         }
-        // Only a network-kind error makes the wrapper show its own network-error display. The
-        // fragment's showNetworkError below runs for every failure that gets past the view check.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            fragment.loadingWrapper.showNetworkError();
-        }
-        fragment.finishLoading();
-        fragment.showNetworkError();
-    }
-
-    public void onRecordLoaded(RecordResponse recordResponse, Response response) {
-        if (fragment.emptyWrapper == null) {
-            return;
-        }
-        // Null data is handled like a failed load: the items are kept and an error is shown. An
-        // empty list instead goes through normally and may bring up the empty view.
-        if (recordResponse.data != null) {
-            if (!this.loadMore) {
-                fragment.recordItems.clear();
-            }
-            fragment.recordItems.addAll(recordResponse.data);
-            // Example: a refresh that returns zero items clears recordItems, so the size is 0,
-            // emptyWrapper is shown and the list wrapper is hidden.
-            if (fragment.recordItems.size() == 0) {
-                fragment.emptyWrapper.setVisibility(View.VISIBLE);
-                fragment.loadingWrapper.setVisibility(View.GONE);
-            } else {
-                fragment.emptyWrapper.setVisibility(View.GONE);
-                fragment.loadingWrapper.setVisibility(View.VISIBLE);
-            }
-            fragment.recordAdapter.notifyDataSetChanged();
-            // updateLoadMore receives only this page's items, not the accumulated list.
-            fragment.updateLoadMore(recordResponse.data);
-        } else {
-            fragment.showNetworkError();
-        }
-        fragment.finishLoading();
-    }
-
-    @Override
-    public void success(Object result, Response response) {
-        onRecordLoaded((RecordResponse) result, response);
     }
 }
